When a shortage for a whole pick card is refused, the picker gets too little to act on. One sentence covers simple packing, a different stock and a different product alike. The size refusal does not say how large the card is, and the refusal for a vanished line does not say whether its order is still on the card. Each of these three messages should keep its present wording and also state the actual cause: the broken rules with a short list of orders, the card's line total, or what remains of the selected order. What is accepted or refused must not change.

The check on the targets of a page is a single `all` over three conditions: the target is not simple packing, its `stockId` equals the chosen one, and its `productId` equals the chosen one. If any target breaks any condition, `require` fails with one fixed sentence saying that the card does not match the chosen product and source. That sentence is misleading when the only problem is a simple-packing line, because the product and the stock then match perfectly well. In no case does it say which order is responsible.

Two other refusals here have the same weakness. The size check compares `page.targetTotal` with `PartialShortageCardContext.MAX_MEMBERS`, but its message has 200 typed in as text and omits the total that was just compared. The anchor check, which runs only when `allowResolvedAnchor` is false, says that the selected line is no longer in the card. It does not say whether other lines of the same order are still there, although `targets` holds the answer at that moment.

I want to keep the conditions exactly as they are and enrich only the text. For the targets, a private function `brokenRules` takes the page, the stock and the product, and returns one phrase for each rule that is broken. An empty list means the same thing as the present `all` returning true: no target is simple packing, none has another stock, and none has another product. The `require` then tests that the list is empty, in the same position before `collector.append(page)`, so a bad page is still refused before it is collected.

The obvious alternative is to split the condition into three separate `require` calls, each with its own sentence. That would report only the first broken rule, so a card with both a simple-packing line and a foreign product would need two attempts to understand. It would also replace the current sentence. I prefer to list all broken rules of the page together, and a target that breaks two rules appears under both, since both statements about it are true.

Take `stockId` 7 and `productId` "P1", and a page with two targets. Order 15 matches both values but is simple packing, and order 18 has stock 7 but product "P2". Today the text is only "Состав карточки не совпал с выбранным товаром и источником". With the new lines that sentence is followed by ": простая упаковка — заказ 15; другой товар — заказ 18". The stock rule is not mentioned, because nothing breaks it.

The list of orders needs a bound, since a page may hold many targets and this text is probably shown on a small screen. I name at most three distinct orders per rule and give the number of the others. If orders 11 to 15 are all simple packing, the phrase becomes "простая упаковка — заказы 11, 12, 13 и ещё 2". Several lines of one order count once, so the singular "заказ" is right for them. I name orders and not line identifiers, because `lineId` is a string that may well mean nothing to a picker.

For the size refusal, the limit in the text now comes from `MAX_MEMBERS`, so the sentence cannot drift away from the comparison above it. The total follows in brackets: assuming the constant is 200, as the present text suggests, a card of 240 lines gives "В карточке более 200 строк (всего 240); недостача не отправлена". For the anchor, I count the members with the selected `orderId`. The failed check already proves that the selected line is not among them, so the count is exactly the number of other lines. With order 15 selected and two of its other lines left, the text ends with "; других строк заказа 15 в ней: 2". With none left, it ends with ": заказа 15 в ней нет".

All three failures are still raised by `require`, so callers get the same exception type at the same points. `PickingOrderActivity` calls `collect`, and the signature stays as it is, so that call needs no change. It still has to be checked that nobody compares these messages for full equality. The target and anchor messages begin with their old sentence unchanged, so a prefix comparison on them would survive, while the size message gains its total before the semicolon.

Tests should pin down each rule alone, two rules broken on one page, and one target that breaks two rules. They should also cover exactly three and then four distinct orders, and repeated lines of one order, because those are the boundaries of the short list. For the anchor, one case should leave other lines of the order and one should leave none, and a run with `allowResolvedAnchor` set should still pass without the line. A fully matching page must be appended as it is today.

@@ -4,10 +4,15 @@
  * cancel. Each page must be version 1, stay within MAX_MEMBERS targets, and hold only targets that
  * are not simple packing and that match the chosen stock and product. The collected members must
  * then be non-empty and, unless allowResolvedAnchor is set, still include the selected order line.
+ * A card refused for its size, its targets or the selected line says what exactly is wrong: the
+ * line total, the broken rules with their orders, or what is left of the selected order.
  */
 package ru.elmelix.tds.core
 
 internal object PickNotFoundCard {
+    // A refusal names at most this many orders per broken rule and only counts the others.
+    private const val MAX_NAMED_ORDERS = 3
+
     fun collect(
         cardKey: String,
         clientId: Int,
@@ -45,13 +50,14 @@
             // This is checked on every page before appending, so an oversized card fails at its
             // first page.
             require(page.targetTotal <= PartialShortageCardContext.MAX_MEMBERS) {
-                "В карточке более 200 строк; недостача не отправлена"
+                "В карточке более ${PartialShortageCardContext.MAX_MEMBERS} строк " +
+                    "(всего ${page.targetTotal}); недостача не отправлена"
             }
-            require(page.targets.all { target ->
-                !target.simplePacking &&
-                    target.stockId == stockId &&
-                    target.productId == productId
-            }) { "Состав карточки не совпал с выбранным товаром и источником" }
+            val broken = brokenRules(page, stockId, productId)
+            require(broken.isEmpty()) {
+                "Состав карточки не совпал с выбранным товаром и источником: " +
+                    broken.joinToString("; ")
+            }
             collector.append(page)
             actorId = page.actorId
             // The cursor comes from the collector, not the page, and a null ends the loop.
@@ -63,7 +69,14 @@
         // goes to the remaining members.
         if (!allowResolvedAnchor) {
             require(targets.any { it.orderId == orderId && it.lineId == lineId }) {
-                "Выбранная строка больше не входит в карточку"
+                // The selected line itself is absent here, so these are the order's other lines.
+                val otherLines = targets.count { it.orderId == orderId }
+                "Выбранная строка больше не входит в карточку" +
+                    if (otherLines == 0) {
+                        ": заказа $orderId в ней нет"
+                    } else {
+                        "; других строк заказа $orderId в ней: $otherLines"
+                    }
             }
         }
         PartialShortageCardContext.create(
@@ -84,4 +97,30 @@
             reason = reason,
         )
     }
+
+    // One phrase per rule that the page's targets break, and an empty list when all of them fit.
+    // A target that breaks several rules is reported under each of them.
+    private fun brokenRules(
+        page: PickExecutionPage,
+        stockId: Int,
+        productId: String,
+    ): List<String> = listOf(
+        "простая упаковка" to page.targets.filter { it.simplePacking }.map { it.orderId },
+        "другой источник" to page.targets.filter { it.stockId != stockId }.map { it.orderId },
+        "другой товар" to page.targets.filter { it.productId != productId }.map { it.orderId },
+    )
+        .filter { (_, orderIds) -> orderIds.isNotEmpty() }
+        .map { (rule, orderIds) -> "$rule — ${describeOrders(orderIds)}" }
+
+    private fun describeOrders(orderIds: List<Int>): String {
+        // Several lines of one order count once.
+        val distinctIds = orderIds.distinct()
+        val named = distinctIds.take(MAX_NAMED_ORDERS).joinToString(", ")
+        val unnamed = distinctIds.size - MAX_NAMED_ORDERS
+        return when {
+            distinctIds.size == 1 -> "заказ $named"
+            unnamed > 0 -> "заказы $named и ещё $unnamed"
+            else -> "заказы $named"
+        }
+    }
 }
